The adaptor only closes a stroke when the smoother delivers a point without pressure. If the pen stream simply stops mid-line, for example on disconnect, pen out of range or a page switch, the receiver never gets an UP or CANCEL. The adaptor then stays in "stroke open" state, and the next pressured point is sent as a MOVE with the old down time, joining two unrelated lines. Callers need a way to end an open stroke cleanly and to ask whether one is open. Destroying the adaptor or changing the device type mid-stroke should also close it.

Stroke state in this class is a single field, mDownTimer. While it is 0, the next smoothed point with pressure above 0 becomes ACTION_DOWN and stores the current time. While it is above 0, pressured points become ACTION_MOVE with that stored time. The only way back to 0 is drawLineEnd, which runs from the callback when a point arrives with pressure of 0 or less. That sends ACTION_UP, or ACTION_CANCEL when the tilt byte carries the leave flag, and then clears the timer. Nothing outside the smoother's own output can close a stroke.

That is a real gap, because the raw stream is not guaranteed to end with a zero-pressure sample. Take pressures 120 and 130 followed by silence. Today the receiver gets DOWN at time t, then MOVE with down time t, and nothing more. mDownTimer stays at t for as long as the adaptor lives. If the pen comes back later and the smoother emits a point with pressure 90, the callback sees mDownTimer > 0 and sends a MOVE with down time t. A view drawing from these events would connect the old line's end to the new point and treat both as one gesture.

I want a public method that ends the open stroke from outside. If a stroke is open, it sends ACTION_CANCEL and clears the timer. It returns true when it closed something and false when nothing was open. I will call it cancelStroke. I pick CANCEL rather than UP because the stroke did not end by the pen lifting. The existing code already uses CANCEL for a stroke that ends through the leave flag, so a receiver that handles that case handles this one too. A small isStrokeOpen query goes with it, returning whether mDownTimer is above 0, so a caller can decide whether it needs to act before a page switch.

A closing event needs a position, and the adaptor has no fresh point to use. The honest choice is the position of the last event already handed to the callback. I will record it in two new fields, mLastX and mLastY, inside handlerOutputPoint after the negative clamp. That way the stored value is exactly what the receiver saw. If the last MOVE came in as (-3, 12), it was sent as (0, 12), and the cancel goes out at (0, 12), not at a point the receiver never got. handlerOutputPoint serves every action, so the fields also follow hover points. That does no harm, because a cancel only happens while a stroke is open, and hover points are only produced while none is.

cancelStroke reuses drawLineEnd rather than building its own event. drawLineEnd already sends width 0 with the stroke's original down time and then resets mDownTimer, which is what a clean close needs. For pressure I pass 0. A stroke end from the smoother passes through whatever non-positive pressure it received, but here no sample exists, so 0 is the neutral value. The drawLineEnd comment gets a sentence saying it now serves both paths.

With the new lines, the same example goes as follows. DOWN(t) and MOVE(t) arrive, the caller notices the disconnect and calls cancelStroke(). The receiver gets CANCEL at the last MOVE's position with down time t, width 0 and pressure 0, and the method returns true. mDownTimer is 0 again. When the smoother later emits pressure 90, the callback takes the else branch and sends a DOWN with a fresh System.currentTimeMillis() as its down time. Calling cancelStroke() a second time in between returns false and sends nothing.

One option I considered is for the adaptor to close stale strokes by itself, with a timeout on the gap between samples. That needs a timer thread or a handler, and a threshold that depends on the point rate the smoother is tuned with. It would also fire events from a thread the receiver does not expect. The caller knows when the device went away, so an explicit call is simpler and predictable. Another option is to swallow pressured points after a cancel until the smoother reports a lift. I reject that too. After a reconnect the first pressured point really is a new stroke, and swallowing it would lose ink. The smoother has no reset I can call from here, so it may still hold samples of the old stroke. Any it flushes after the cancel would then start a new short stroke, which is the lesser evil next to splicing.

destroy() should not leave the receiver holding an unfinished gesture either, so it calls cancelStroke() before destroying the smoother. When no stroke is open this does nothing. In the existing usage, destroy is called on an adaptor that only ran toPoints, toSpline and toPath and never got input, so no event is sent. After destroy, toPath still returns null as before.

setDeviceType gets the same treatment in a narrower form. The source on each event comes from mDevicePoint.getDeviceType().getValue() at the moment the event is built. If the type changes mid-stroke, the DOWN and the later MOVEs of one gesture carry different sources. When a stroke is open and the new type differs from the current one, I cancel first, so the CANCEL still carries the old source, and only then store the new type. The type is compared by reference. That is fine for an enum, which DeviceType probably is since it offers getValue(). If the type has not changed, or no stroke is open, behaviour stays the same as today, so setting the type once before any input, as is usual, sends nothing. I leave setIsHorizontal alone. This class only stores that flag and never reads it when building events, so there is no mixed state in the output to prevent.

There is no new null concern. mDownTimer can only become positive in the smoother's callback, OnBezierPointCallback. Reaching that requires in() to get past its check on mOutputCallback, so whenever cancelStroke actually emits, a callback exists. Threading stays as it is: cancelStroke runs on the caller's thread, just like in(), and the smoother's callback presumably runs synchronously inside inPoint. A caller that feeds points from one thread and cancels from another already has to coordinate those calls.

The class header describes how strokes open and close, so it gets a sentence saying a stroke can also be ended from outside, at the last emitted position. Without that, the header would suggest the smoother's output is the only way a stroke closes.

A test should pin down several things. cancelStroke() on a fresh adaptor returns false and records no event. After input that produces a DOWN, isStrokeOpen() is true, and cancelStroke() records exactly one CANCEL whose downTime equals the DOWN's downTime and whose coordinates equal the last recorded event. isStrokeOpen() is false afterwards, and a following pressured point is recorded as DOWN. destroy() while a stroke is open records a CANCEL first. Switching the device type mid-stroke records a CANCEL with the old source, while setting the same type again records nothing.

@@ -4,7 +4,8 @@
  * smoothed points. That callback uses mDownTimer to track whether a stroke is open, picks DOWN,
  * MOVE, UP, CANCEL or HOVER_MOVE, and handlerOutputPoint builds the event and hands it to the
  * OnOutputCallback. All tuning setters simply forward to the smoother, and mDevicePoint only
- * supplies the event source and orientation flag.
+ * supplies the event source and orientation flag. A stroke that the input stream never closes can
+ * be ended from outside with cancelStroke(), which sends CANCEL at the last emitted position.
  */
 package cn.renrador.views.adapter;
 
@@ -30,6 +31,13 @@
      * one.
      */
     private long mDownTimer = 0;
+
+    /**
+     * Position of the last event handed to the callback, after clamping; cancelStroke() closes the
+     * open stroke here because no newer point exists.
+     */
+    private float mLastX = 0;
+    private float mLastY = 0;
 
     /**
      * The smoother's output is routed back here, so points given to in() reach the callback only
@@ -42,7 +50,14 @@
         mBezier.setOutputCallback(new OnBezierPointCallback());
     }
 
+    /**
+     * Changing the device type while a stroke is open first cancels that stroke, so one gesture
+     * never carries two different event sources.
+     */
     public void setDeviceType(DeviceType type){
+        if(mDownTimer > 0 && mDevicePoint.getDeviceType() != type){
+            cancelStroke();
+        }
         mDevicePoint.setDeviceType(type);
     }
 
@@ -107,8 +122,34 @@
         return mBezier.toPoints(mPoints,spa);
     }
 
+    /**
+     * Closes any open stroke with CANCEL before releasing the smoother, so the receiver is not
+     * left holding an unfinished gesture.
+     */
     public void destroy() {
+        cancelStroke();
         mBezier.destroy();
+    }
+
+    /**
+     * 结束当前未闭合的笔画
+     * Closes the open stroke with ACTION_CANCEL at the last emitted position, for cases where the
+     * input stream stops without a zero-pressure point (disconnect, pen out of range, page switch).
+     * The next pressured point from the smoother then opens a new stroke with a fresh down time.
+     * @return true if a stroke was open and a CANCEL was sent, false if nothing was open
+     */
+    public boolean cancelStroke(){
+        if(mDownTimer <= 0)
+            return false;
+        drawLineEnd(mLastX, mLastY, 0.0f, MotionEvent.ACTION_CANCEL);
+        return true;
+    }
+
+    /**
+     * Whether a DOWN has been sent whose UP or CANCEL has not followed yet.
+     */
+    public boolean isStrokeOpen(){
+        return mDownTimer > 0;
     }
 
     public void setIsPressure(boolean isPressure) {
@@ -173,7 +214,8 @@
 
     /**
      * Emits the closing event with width 0 and the stroke's original down time, then clears the
-     * timer so the next pressured point opens a new stroke.
+     * timer so the next pressured point opens a new stroke. Used both for stroke ends reported by
+     * the smoother and for cancelStroke().
      */
     private void drawLineEnd(float lastX,float lastY,float lastPressure,int action){
         handlerOutputPoint(lastX, lastY, lastPressure, 0, action ,mDownTimer);
@@ -213,6 +255,10 @@
         // sent as (0, 12).
         y = y < 0 ? 0 : y;
 
+        // Remember what the receiver actually saw, so a later cancel closes the stroke there.
+        mLastX = x;
+        mLastY = y;
+
         // The meta state is 0; pressure and width are not stored in the event but passed beside
         // it.
         MotionEvent motionEvent = MotionEvent.obtain(downTimer, System.currentTimeMillis(), action, x, y, 0);
